The write job test hardly checks the electricity parent's totals. For yesterday it checks only the statistics date, and for last month only the start value, so a wrong converted total would pass. Both totals should be held to the children's sums for day and month, because the parent row is meant to be their sum.

After the day job runs, the present lines look at the QC-DL row for yesterday only through stat_date; the one amount they check is the 20400.0 start value of NYJC-DL-01. After the month job, the parent's start_value is compared with a sum over its children's rows, but its end_value is never read. The end value is a separate column, so a job that totals one column correctly and the other wrongly would go unnoticed in both places.

I want one check that takes a select date and compares both columns, used for yesterday and for last month. Writing the expected totals as literals is the obvious alternative, but the month's figures depend on how many days last month has, and the existing month check already avoids that by summing in the database. So I keep that query, with the same join on m_id and the same filters on parent_id and select_date, and run it once for start_value and once for end_value. The column name goes into the SQL by concatenation, which is harmless because it comes from a fixed pair in the test itself. It also serves as the assertion message, so a failure says which total is off.

Suppose the children's month end values sum to 3000 and the job stores 3100 on the parent, with matching start values. The present lines pass, since only start_value is compared. Under the new lines the end_value comparison fails with a difference of 100. If yesterday's parent row held a start value of 0 while its children summed to 25000, the stat_date assertion would still pass today, and the new check fails on start_value.

The tolerance stays at 0.001, which absorbs floating-point noise from adding converted values. The select_date filter still matters for the month: the day row inserted on the first of that month must stay out of both totals, and the comment there should now speak of the row and not just its value of 1000. I expect the month job to total end values the way it totals start values, but that still has to be confirmed by running the test.

@@ -94,6 +94,7 @@
         String yesterday = LocalDate.now().minusDays(1).toString();
         assertEquals(20400.0, value("NYJC-DL-01", yesterday).get("start_value"));
         assertEquals(yesterday + " 00:00:00", value("QC-DL", yesterday).get("stat_date"));
+        assertPowerIsSumOfChildren(yesterday);
 
         // 上月1日的日数据与月数据的统计时间相同：母测点只合计本次写入的月数据
         YearMonth month = YearMonth.now().minusMonths(1);
@@ -111,11 +112,9 @@
         // The month has 5 child rows and 2 parent rows; the inserted day row has a different
         // select_date and is not counted.
         assertEquals(7, count("sr_write_company_one_total_data_4 where select_date = ?", month.toString()));
-        // The parent's month value equals the sum of its children's month rows, so the inserted
-        // day value of 1000 is not part of it.
-        assertEquals(jdbc.queryForObject("select sum(d.start_value) from sr_write_company_one_total_data_4 d join sr_write_company_one_total_data_3 c"
-                + " on c.id = d.m_id where c.parent_id = ? and d.select_date = ?", Double.class, power, month.toString()),
-                (Double) value("QC-DL", month.toString()).get("start_value"), 0.001);
+        // The parent's month values equal the sums of its children's month rows, so the inserted
+        // day row is not part of either total.
+        assertPowerIsSumOfChildren(month.toString());
     }
 
     @Test
@@ -276,6 +275,20 @@
                 + " where c.point_code = ? and c.company = ? and d.select_date = ?", pointCode, COMPANY, selectDate);
     }
 
+    /**
+     * Checks that the start and end values of the electricity parent's row for a select date are
+     * the sums of its children's rows for that same select date.
+     */
+    private void assertPowerIsSumOfChildren(String selectDate)
+    {
+        for (String column : new String[] {"start_value", "end_value"})
+        {
+            Double sum = jdbc.queryForObject("select sum(d." + column + ") from sr_write_company_one_total_data_4 d join sr_write_company_one_total_data_3 c"
+                    + " on c.id = d.m_id where c.parent_id = ? and d.select_date = ?", Double.class, power, selectDate);
+            assertEquals(sum, (Double) value("QC-DL", selectDate).get(column), 0.001, column);
+        }
+    }
+
     private static JSONArray data(String body)
     {
         // Returns the data array from a response body.
